The news list adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. To show a refreshed set of news, load a further page or empty the list, a screen has to build a new adapter or change the public list itself and remember to tell the list view. It is also possible to end up reading items from a different list than the one on screen. The adapter should let its owner replace, extend and clear the news, refresh the attached list view each time, and hand back the item at a row position.

Today the constructor stores the caller's list by reference in the public field newsList. getCount returns newsList.size(), getItem returns the position rather than the News object, and getView reads title_AR or title_EN, Date and NGOLogoURL from newsList.get(position). The adapter has no other entry point. When the owner wants different content, it has two choices: create a fresh adapter and set it on the list view, which loses the scroll position, or mutate the list it passed in and call notifyDataSetChanged on the adapter itself. The adapter does nothing to support either.

The organization news fragment builds the adapter from its own listOfNews. This is the case the change targets. A reload or a "load more" step has to go through the adapter, so that the data change and the refresh always happen together. I want three operations. The first replaces the whole list. The second appends another page after the rows already shown. The third empties the list. Each one ends with notifyDataSetChanged, so no caller can forget that step.

I also want getNews(position), which returns the News at a row. getItem already has an established meaning: it returns the position, and its comment says so. Changing what it returns could surprise any click handler that relies on it, so it stays as it is. Once the list can be swapped, though, a caller that keeps its own reference to the original list would index the wrong data after a replace. getNews always reads the adapter's current list. I mend the getItem comment so it points to getNews as well as the public field. getView then uses getNews too, reading the item once instead of calling newsList.get(position) three times. What it shows does not change: the language test, the Date subtitle and the logo URL passed to ImageLoader are all the same.

On null handling, passing a null list to the constructor today leaves newsList null, and the first getCount call throws. The null check in getView never gets a chance to help. addNews has to add to something, so the constructor and the replace operation both keep a null list as an empty ArrayList. Any caller that passes a real list gets exactly the same object stored as before. The fragment's constructor call therefore behaves as it does today, and the public field stays a reference to the caller's list.

That shared reference has a consequence. Appending calls addAll on newsList, which is still the caller's list, so the caller's list grows as well. That matches the current contract, where the adapter displays the caller's list directly. For clearing I choose to replace newsList with a new empty list instead of calling clear(). Emptying the view should not destroy data the fragment may still want to keep, for example to restore it later. If appending receives null or an empty list, it returns without calling notifyDataSetChanged, because nothing changed and a redraw would be wasted.

Here is an example. Suppose the adapter is built with three news items. Today getCount is 3, and the only way to show two more is to mutate the list outside the adapter and notify by hand. With the new lines, appending a list of two makes getCount 5. The list view is told to redraw, and rows 3 and 4 show the appended items with the title picked by getLanguage(). If the list is then replaced with null, getCount is 0 rather than a crash, and getNews is never reached because getView is not called for an empty adapter. If the adapter is constructed with null, it now reports 0 rows, where today getCount throws.

I considered other ways to do this. One is a single generic "notify" helper and leaving list mutation to the fragment, but that keeps the two steps apart, which is the problem in the first place. Another is to copy the incoming list defensively. That would change what today's caller gets, since mutations it makes to listOfNews would no longer show up. It would also break the current reading of the public newsList field, so I keep the reference semantics.

Nothing else in the file needs to change. getItemId still returns the position, and view inflation is untouched. The null check in getView is now always true for lists that go through the constructor or the replace operation. I leave it in place because the field is public and can still be assigned null from outside. The header comment gains a sentence saying that the list can be replaced, extended or cleared and that the view refreshes after each change.

A test should cover several cases. Construction with null gives a count of 0. Construction with a list keeps that exact instance in newsList. Appending two items to three gives 5, and getNews(3) is the first appended item. Appending null or an empty list leaves the count unchanged and fires no data-set-changed callback, which a registered DataSetObserver can detect. Replacing the list fires exactly one callback. Clearing gives a count of 0 while the original list keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with news rows, each showing a title in Arabic or English chosen by the
  * language in Globals, the news date as subtitle, and the organization logo loaded through the
- * Universal Image Loader singleton.
+ * Universal Image Loader singleton. The list can be replaced, extended with a further page or
+ * cleared after construction, and each change refreshes the attached list view.
  */
 package org.ralvara.megakheir.views.activityAdapters;
 
@@ -30,7 +31,8 @@
 	public ArrayList<News> newsList;
 
 	public NewsAdapter(Activity objActivity, ArrayList<News> newsList) {
-		this.newsList = newsList;
+		// A null list is kept as an empty one so the count and later additions work on it.
+		this.newsList = newsList != null ? newsList : new ArrayList<News>();
 		objLayoutInflater = (LayoutInflater) objActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		objGlobals = Globals.sharedGlobals(objActivity);
@@ -44,14 +46,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the News item; the item is reached through the public
-		// newsList.
+		// Returns the position itself, not the News item; the item is reached through getNews or
+		// the public newsList.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the News shown at this position, read from the list the adapter currently holds.
+	public News getNews(int position) {
+		return newsList.get(position);
+	}
+
+	// Replaces the whole list, for example after the news are loaded again. A null list is
+	// kept as an empty one.
+	public void setNews(ArrayList<News> newsList) {
+		this.newsList = newsList != null ? newsList : new ArrayList<News>();
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of news after the rows already shown.
+	public void addNews(ArrayList<News> moreNews) {
+		if (moreNews == null || moreNews.isEmpty()) {
+			return;
+		}
+		newsList.addAll(moreNews);
+		notifyDataSetChanged();
+	}
+
+	// Leaves the list view without rows; the list given earlier keeps its items.
+	public void clearNews() {
+		newsList = new ArrayList<News>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +100,13 @@
 
 			// Language "ar" picks title_AR and any other value picks title_EN, both read from the
 			// item at this position.
-			String strTitle = objGlobals.getLanguage().equals("ar") ? newsList
-					.get(position).title_AR : newsList.get(position).title_EN;
+			News objNews = getNews(position);
+			String strTitle = objGlobals.getLanguage().equals("ar") ? objNews.title_AR
+					: objNews.title_EN;
 
 			txtTitle.setText(strTitle);
-			txtSubTitle.setText(newsList.get(position).Date);
-			ImageLoader.getInstance().displayImage(
-					newsList.get(position).NGOLogoURL, imgLogo);
+			txtSubTitle.setText(objNews.Date);
+			ImageLoader.getInstance().displayImage(objNews.NGOLogoURL, imgLogo);
 		}
 
 		return rowView;
